The propagation test only looks at the tree once, right after the first update, and then after one clear. Nothing checks that an alarm raised later, more severe than what an element already has, reaches the root with the new minimum and total. Nothing checks that the root then shows it in the critical colour. The test also never asserts the card's own values, or the card's parent values after the clear. Escalation is the case an operator cares about most, so these checks are wanted without weakening any existing one.

The first test builds a shelf, a card and two ports of class PROPAGATION_TEST. Before that, it registers two class bindings on the ClassManager singleton: SEVERITY goes into the parent's P_SEVERITY through MinPropertyValue, and ALARMCOUNT goes into P_ALARMCOUNT through SumPropertyValue. It then sets counts on the ports and the card, runs UpdateAlarmSeverity on each, and asserts port2's own values and the P_ properties of the card and the shelf. Finally it clears port2 and checks that the shelf's P_ values fall back.

Every update in that test happens on a fresh element. No element ever has its SEVERITY pushed to a more severe level after it already carries one. An escalation is the path where a stale value at a parent would hide a critical alarm. As written, a parent that ignored a second, more severe update from the same child would pass every assertion in the file. That gap is the main thing I want to close.

There are two smaller gaps in the same test. port1's own SEVERITY and ALARMCOUNT are never asserted, and neither are the card's. The shelf comment leans on the card's own values ("min(card's own 4, card's P_SEVERITY 2)"), so the card's own level-4, count-1 state deserves its own check. After the clear, only the shelf is asserted. The card sits directly above port2, yet its P_SEVERITY and P_ALARMCOUNT after the clear go unchecked.

The new test also needs the two class bindings, and that part is awkward. The singleton comment says the bindings stay registered for every element of the class. Registering them for PROPAGATION_TEST a second time could bind the same pass-by twice, depending on test order. I pull the two addClassBind calls into a private static helper that takes the class name. The first test calls it with PROPAGATION_TEST, and the new test calls it with its own class name, ESCALATION_TEST. Each test then owns its bindings and neither depends on the other having run. The singleton note moves into the helper's Javadoc, so the explanation stays next to the calls it describes.

The first test keeps its class name and its assertions. In it, I add checks for port1's own SEVERITY 3 and ALARMCOUNT 2, which is exactly what setSeverityCount(3, 2) followed by an update should give. I also add the card's own SEVERITY 4 and ALARMCOUNT 1. After clearing port2, the card's parent values come from port1 alone, so P_SEVERITY is 3 and P_ALARMCOUNT is 2. That agrees with the existing comment that computes the shelf as min(card 4, port1 3) and 1 + 2.

The new test uses a shelf, a card and one port. I give the card its own level-4 alarm with count 1, just as the first test does. I do this on purpose, so the shelf's values come from the same mix of an own alarm and a child's parent values that the first test already describes. I would rather not rely on how MinPropertyValue treats a card with no SEVERITY at all. The port first gets two alarms at level 3 and is updated.

For that first update, the shelf should show min(4, 3) = 3 and a count of 1 + 2 = 3. These assertions pin the state before escalation, so a later failure points clearly at the escalation step.

Next the port gets one alarm at level 1, raised through setSeverityCount(1, 1), and is updated again. The port's counts now hold two levels, the same way port2 in the first test holds levels 2 and 4. So its SEVERITY should be the lowest level, 1, and its ALARMCOUNT the total, 2 + 1 = 3. The card's P_SEVERITY becomes 1 and its P_ALARMCOUNT 3. The shelf becomes min(card's own 4, card's P_SEVERITY 1) = 1, with a count of 1 + 3 = 4. The existing assertions never check this second step. A propagation that did not re-run on a later update would leave the shelf at 3 and 3 and still pass all of them.

The display side closes the loop. The colour test builds an AlarmSeverityDisplayEnum on SEVERITY and shows that level 1 maps to AlarmColorText.CRITICAL_ALARM.color. I build the same display on P_SEVERITY and pass the shelf and its P_SEVERITY value. The value handed in is 1, so the expected colour is the critical one. This asserts what an operator actually sees at the root: a critical alarm two levels down colours the shelf.

I considered putting the escalation into the first test after the clear, but that test already carries three phases and its comments do arithmetic across all of them. A separate method with its own small tree reads more clearly, and a failure in it names the case. I also considered checking a clear of the critical alarm afterwards. clearAlarm clears the whole element's alarm state, not one level, so it would test nothing beyond what the first test already covers.

One edge case is the order of setSeverityCount calls. The file only shows levels being added in increasing order, for port2 (2 then 4) and for the plain element (1 then 3). The escalation adds a lower level after a higher one, which no test in the file does yet, so I am assuming the counts do not depend on the order they are set in. I also avoid any assertion on a child with no alarms at all, because the file never shows what a parent gets from it.

The file header says what the tests cover, so it gains a sentence about the later, more severe alarm being followed up to the root. The other comments stay true. The first test's own comment about the singleton moves into the helper, because the helper now makes those calls. No import changes: PassByParameter, MinPropertyValue, SumPropertyValue, PropertyDisplayEnum and AlarmColorText are all imported and used the same way already.

@@ -2,8 +2,9 @@
  * Checks how alarm severity and count move up a tree of DefaultNE elements and how they show.
  * Bindings on the element class carry each element's SEVERITY and ALARMCOUNT into its parent's
  * P_SEVERITY and P_ALARMCOUNT, joined by MinPropertyValue and SumPropertyValue, so a lower number
- * is the more severe level. The other tests turn the severity into a colour and balloon text, and
- * a role count into a short text.
+ * is the more severe level. One test follows a later, more severe alarm on a leaf up to the root
+ * and into the root's colour. The other tests turn the severity into a colour and balloon text,
+ * and a role count into a short text.
  */
 package com.rallevik.graph.network;
 
@@ -28,12 +29,7 @@
 
 	@Test
 	public void severityIsTheMinimumAndCountTheSumBelowAnElement() {
-		// ClassManager is a singleton, so these bindings stay registered for every element of
-		// class PROPAGATION_TEST.
-		ClassManager.getInstance().addClassBind("PROPAGATION_TEST",
-				new PassByParameter("SEVERITY", "P_SEVERITY", true, true, new MinPropertyValue()));
-		ClassManager.getInstance().addClassBind("PROPAGATION_TEST",
-				new PassByParameter("ALARMCOUNT", "P_ALARMCOUNT", true, true, new SumPropertyValue()));
+		bindAlarmPropagation("PROPAGATION_TEST");
 		DefaultNE shelf = new DefaultNE("PROPAGATION_TEST", "shelf");
 		DefaultNE card = new DefaultNE("PROPAGATION_TEST", "card");
 		DefaultNE port1 = new DefaultNE("PROPAGATION_TEST", "port1");
@@ -56,6 +52,11 @@
 
 		assertEquals(new Integer(2), port2.getProperty("SEVERITY"));
 		assertEquals(new Integer(5), port2.getProperty("ALARMCOUNT"));
+		assertEquals(new Integer(3), port1.getProperty("SEVERITY"));
+		assertEquals(new Integer(2), port1.getProperty("ALARMCOUNT"));
+		// The card's own properties hold only its own level 4 alarm.
+		assertEquals(new Integer(4), card.getProperty("SEVERITY"));
+		assertEquals(new Integer(1), card.getProperty("ALARMCOUNT"));
 		// The card's parent properties come from its children only: the minimum of 3 and 2 is 2,
 		// and the sum of 2 and 5 is 7. Its own level 4 alarm is not in them.
 		assertEquals(new Integer(2), card.getProperty("P_SEVERITY"));
@@ -71,6 +72,44 @@
 		// the count is 1 + 2 = 3.
 		assertEquals(new Integer(3), shelf.getProperty("P_SEVERITY"));
 		assertEquals(new Integer(3), shelf.getProperty("P_ALARMCOUNT"));
+		// The card's parent properties now come from port1 alone.
+		assertEquals(new Integer(3), card.getProperty("P_SEVERITY"));
+		assertEquals(new Integer(2), card.getProperty("P_ALARMCOUNT"));
+	}
+
+	@Test
+	public void aLaterMoreSevereAlarmReachesTheRootAndShowsThere() {
+		bindAlarmPropagation("ESCALATION_TEST");
+		DefaultNE shelf = new DefaultNE("ESCALATION_TEST", "shelf");
+		DefaultNE card = new DefaultNE("ESCALATION_TEST", "card");
+		DefaultNE port = new DefaultNE("ESCALATION_TEST", "port");
+		shelf.add(card);
+		card.add(port);
+
+		card.getAlarmSeverity().setSeverityCount(new Integer(4), new Integer(1));
+		card.getAlarmSeverity().UpdateAlarmSeverity();
+		port.getAlarmSeverity().setSeverityCount(new Integer(3), new Integer(2));
+		port.getAlarmSeverity().UpdateAlarmSeverity();
+		// min(card's own 4, port 3) = 3, and the count is 1 + 2 = 3.
+		assertEquals(new Integer(3), shelf.getProperty("P_SEVERITY"));
+		assertEquals(new Integer(3), shelf.getProperty("P_ALARMCOUNT"));
+
+		// A critical alarm raised later on the same port adds a level to its counts, and the next
+		// update carries the new minimum and total up through the card.
+		port.getAlarmSeverity().setSeverityCount(new Integer(1), new Integer(1));
+		port.getAlarmSeverity().UpdateAlarmSeverity();
+		assertEquals(new Integer(1), port.getProperty("SEVERITY"));
+		assertEquals(new Integer(3), port.getProperty("ALARMCOUNT"));
+		assertEquals(new Integer(1), card.getProperty("P_SEVERITY"));
+		assertEquals(new Integer(3), card.getProperty("P_ALARMCOUNT"));
+		// min(card's own 4, card's P_SEVERITY 1) = 1, and the count is 1 + 3 = 4.
+		assertEquals(new Integer(1), shelf.getProperty("P_SEVERITY"));
+		assertEquals(new Integer(4), shelf.getProperty("P_ALARMCOUNT"));
+
+		// The shelf shows the critical colour for an alarm two levels below it.
+		PropertyDisplayEnum colour = new AlarmSeverityDisplayEnum("P_SEVERITY", "backgroundColor");
+		assertEquals(AlarmColorText.CRITICAL_ALARM.color,
+				colour.getValueDisplay(shelf, shelf.getProperty("P_SEVERITY")));
 	}
 
 	@Test
@@ -109,4 +148,16 @@
 		ne.setProperty("ROLECOUNT", "4");
 		assertNull(role.getValue(new Object[] { ne, null }));
 	}
+
+	/**
+	 * Registers the bindings that carry SEVERITY and ALARMCOUNT of each element of the class into
+	 * its parent's P_SEVERITY (minimum) and P_ALARMCOUNT (sum). ClassManager is a singleton, so
+	 * they stay registered for every element of that class; each test uses its own class name.
+	 */
+	private static void bindAlarmPropagation(String className) {
+		ClassManager.getInstance().addClassBind(className,
+				new PassByParameter("SEVERITY", "P_SEVERITY", true, true, new MinPropertyValue()));
+		ClassManager.getInstance().addClassBind(className,
+				new PassByParameter("ALARMCOUNT", "P_ALARMCOUNT", true, true, new SumPropertyValue()));
+	}
 }
